The world analog widget editor's city list builds the clock's dial, second hand, minute hand and hour hand in four long, nearly identical stretches of code inside `convert`. Each one repeats the choice between theme image and vector drawable, the scaling, and the colour and alpha handling. Any change to how a clock layer is built therefore has to be made four times, and a missed copy would leave one hand out of step with the others. Please have that logic exist only once. The previews must look exactly as they do now, for theme images and for recoloured drawables alike.

On API 31 and later, `convert` produces four icons for the analog clock: the dial, the second hand, the minute hand and the hour hand. Each icon follows the same recipe. `BitmapLoader.load` is asked for the theme image, and a non-null bitmap is scaled and wrapped by `IconFactory.createScaled`. With a null bitmap, a `VectorDrawableParser` is created for a fallback drawable, its named layers are recoloured, and `IconFactory.createFromLayers` renders the result.

The recipe is written out in full every time. The three hands differ only in the path getter, the colour getter, the fallback drawable, the layer name and the setter on `anaClock`. Everything else is repeated, including the `2f` argument, the `true` filter flag and the division by `255f`. The dial adds a second level of repetition, because it has four loops that set a layer's alpha and colour, and only the layer name and the theme colour vary between them.

This matters for maintenance more than for today's output. I see no difference in behaviour between the copies as they stand. But if somebody adjusts the scaling of a theme image and forgets the minute hand, the preview shows a hand that no longer matches its dial, and nothing in the compiler or the types points at the mistake. The repetition also hides the few facts that really differ from layer to layer.

I want two small pieces. The first, `clockLayerIcon`, is a private method of the adapter that turns a bitmap or a fallback drawable into an `Icon`. The second, `tintLayers`, is a private extension on `LayerGroup` that gives every layer of one name a colour and that colour's alpha. With those in place, each hand is one load, one setter call and one tint, and the dial is a load followed by its list of tints.

The method has to be a member rather than a top-level function, because it needs `context` for the parser and `activity` for the two dimensions. The tinting needs neither, so it fits next to the existing `parse` extension, on which it is built. The 0.4 alpha loop in the dial stays as it is: it sets a fixed alpha and no colour, so it is a different operation, and a special case inside `tintLayers` would only blur what that function means.

I considered letting the method take the theme path and call `BitmapLoader.load` itself. That would shorten each call a little more, but the method would then have to declare a type and nullability for the path, which these lines never state. The bitmap is already declared as `Bitmap?`, so passing the loaded bitmap keeps the contract explicit, and null continues to mean that the vector fallback is used.

I also considered a description object per layer, holding the drawable, the layer name and the colour, and looping over a list of them. The dial does not fit that shape, since it tints four layer sets with two colours and then applies the fixed alpha. A function parameter that receives the parser covers both cases: a hand passes a single `tintLayers` call, and the dial passes its whole sequence. It also means that the hand colours are read only when the fallback is really drawn, as happens today.

Take a theme whose seconds path yields no bitmap and whose seconds colour is `0x80FF0000`. At present each matching layer gets an alpha of 128 / 255f, about 0.502, and then the colour `0x80FF0000`, after which `createFromLayers` renders the parser at `dialWidth` by `spacing`. With the new code, `clockLayerIcon` receives null, creates the parser for `R.drawable.of`, and calls the lambda. `tintLayers` sets the same alpha of about 0.502 and then the same colour, and the parser is rendered at the same size.

Now take a theme whose seconds image does load. At present the bitmap is scaled to `dialWidth` by `spacing` with filtering on, and handed to `createScaled` with `2f`. In the new code the same two calls run with the same arguments, and the method returns before any parser is created. The lambda is never invoked, so `getSecondsColor` is not read for such a row, just as it is not read there now.

The order inside a tint is worth keeping. The present loops set the alpha first and the colour second, and whether `setColor` touches the alpha of a `ColorableLayer` would still have to be checked. `tintLayers` therefore keeps alpha before colour, so the question does not arise. The order of the dial's layer sets is kept as well, with the 0.4 alpha last, because two names could in principle cover the same layer, and then the later write wins.

One detail does shift slightly. The present loops call the colour getter twice for every layer, and not at all when a name matches no layer. With the new code the getter is called once per `tintLayers` call, whether or not any layer matches. These getters are probably plain lookups on the edited theme, so the result is the same, and one read per layer set also guarantees that the alpha and the colour come from the same value.

Sizes need the same care. `clockW` and `spacing` stay in `convert`, because `BitmapLoader.load` takes them, and the hands can now use these locals instead of asking `activity` again. `clockLayerIcon` reads both values from `activity` itself, which keeps its parameter list down to what varies between layers. The width and the height remain separate values, although the existing comment says that both come from `R.dimen.e4`, so a later change to one of them still works. That comment moves along with the scaling.

Nothing changes for the rest of the program. `WidgetWorldAnalogEditActivity` hands out the adapter through `getThemeAdapter`, and `WorldAnalogDialSupplier` constructs it with only the activity; the class name and the constructor remain as they are. Both new functions are private. The `icon` variable in `convert` loses its purpose, since each setter now takes the method's result directly, while `bmp` stays and is reassigned before each layer as it is today.

A test should pin down the two outcomes for every layer. With a theme that supplies all four images, each setter should receive an icon made from the scaled bitmap, and no fallback drawable should be parsed. With a theme that supplies none, each hand should carry its own colour and alpha, checked with a half-transparent colour so that a lost alpha is noticed. A mixed theme, for example with only a minute image, is the most useful case, because it catches a layer that is wired to the wrong getter, drawable or setter, which is the likeliest slip in this rewrite.

@@ -43,136 +43,39 @@
             val thisAdp = activity
             val info = thisAdp.editedTheme
             var bmp: Bitmap?
-            var icon: Icon
             val clockW = activity.dialWidth
             val spacing = activity.spacing
 
             // A null bitmap selects the vector fallback.
             bmp = BitmapLoader.load(clockW, info.getDialPath(position), spacing)
-            icon = if (bmp != null) {
-                // Both dimensions read R.dimen.e4, so the scaled bitmap is square.
-                val scaledBmp =
-                    Bitmap.createScaledBitmap(bmp, clockW, spacing, true)
-                IconFactory.createScaled(clockW, 2f, scaledBmp, "", "")
-            } else {
+            anaClock.setDial(clockLayerIcon(bmp, R.drawable.ng) { parser ->
                 // In the fallback dial, three layer sets take the font colour, one takes the dial
                 // colour, and one more is fixed at 0.4 alpha.
-                val parser =
-                    VectorDrawableParser(context, R.drawable.ng)
-                val frameP = parser.parse(Strings.decode("", ""))
-                for (p in frameP) {
-                    (p as ShapeNode).alpha = Color.alpha(info.getFontColor(position)) / 255f
-                    p.color = info.getFontColor(position)
-                }
-                val tickP = parser.parse(Strings.decode("", ""))
-                for (p in tickP) {
-                    (p as ShapeNode).alpha = Color.alpha(info.getFontColor(position)) / 255f
-                    p.color = info.getFontColor(position)
-                }
-                val minuteP = parser.parse(Strings.decode("", ""))
-                for (p in minuteP) {
-                    (p as ShapeNode).alpha = Color.alpha(info.getFontColor(position)) / 255f
-                    p.color = info.getFontColor(position)
-                }
-                val greenP = parser.parse(Strings.decode("", ""))
-                for (p in greenP) {
-                    (p as ShapeNode).alpha = Color.alpha(info.getDialColor(position)) / 255f
-                    p.color = info.getDialColor(position)
-                }
+                parser.tintLayers(Strings.decode("", ""), info.getFontColor(position))
+                parser.tintLayers(Strings.decode("", ""), info.getFontColor(position))
+                parser.tintLayers(Strings.decode("", ""), info.getFontColor(position))
+                parser.tintLayers(Strings.decode("", ""), info.getDialColor(position))
                 for (p in parser.parse(Strings.decode("", ""))) {
                     (p as ShapeNode).setAlpha(0.4f)
                 }
-                // Renders the recoloured layers into an icon the same size as the bitmap path
-                // produces.
-                IconFactory.createFromLayers(parser, clockW, spacing, "", "")
-            }
-            anaClock.setDial(icon)
+            })
 
             // The second, minute and hour hands repeat the dial's pattern, each with its own path
             // getter, colour getter and fallback drawable.
-            bmp = BitmapLoader.load(
-                activity.dialWidth,
-                activity.editedTheme.getSecondsPath(position),
-                activity.spacing
-            )
-            icon = if (bmp != null) {
-                val scaledBmp =
-                    Bitmap.createScaledBitmap(bmp, activity.dialWidth, activity.spacing, true)
-                IconFactory.createScaled(activity.dialWidth, 2f, scaledBmp, "", "")
-            } else {
-                val parser =
-                    VectorDrawableParser(context, R.drawable.of)
-                val secondsP = parser.parse(Strings.decode("", ""))
-                for (p in secondsP) {
-                    (p as ShapeNode).alpha =
-                        Color.alpha(activity.editedTheme.getSecondsColor(position)) / 255f
-                    p.color = activity.editedTheme.getSecondsColor(position)
-                }
-                IconFactory.createFromLayers(
-                    parser,
-                    activity.dialWidth,
-                    activity.spacing,
-                    "",
-                    ""
-                )
-            }
-            anaClock.setSecondHand(icon)
+            bmp = BitmapLoader.load(clockW, info.getSecondsPath(position), spacing)
+            anaClock.setSecondHand(clockLayerIcon(bmp, R.drawable.of) { parser ->
+                parser.tintLayers(Strings.decode("", ""), info.getSecondsColor(position))
+            })
 
-            bmp = BitmapLoader.load(
-                activity.dialWidth,
-                activity.editedTheme.getMinutePath(position),
-                activity.spacing
-            )
-            icon = if (bmp != null) {
-                val scaledBmp =
-                    Bitmap.createScaledBitmap(bmp, activity.dialWidth, activity.spacing, true)
-                IconFactory.createScaled(activity.dialWidth, 2f, scaledBmp, "", "")
-            } else {
-                val parser =
-                    VectorDrawableParser(context, R.drawable.od)
-                val minuteP = parser.parse(Strings.decode("", ""))
-                for (p in minuteP) {
-                    (p as ShapeNode).alpha =
-                        Color.alpha(activity.editedTheme.getMinuteColor(position)) / 255f
-                    p.color = activity.editedTheme.getMinuteColor(position)
-                }
-                IconFactory.createFromLayers(
-                    parser,
-                    activity.dialWidth,
-                    activity.spacing,
-                    "",
-                    ""
-                )
-            }
-            anaClock.setMinuteHand(icon)
+            bmp = BitmapLoader.load(clockW, info.getMinutePath(position), spacing)
+            anaClock.setMinuteHand(clockLayerIcon(bmp, R.drawable.od) { parser ->
+                parser.tintLayers(Strings.decode("", ""), info.getMinuteColor(position))
+            })
 
-            bmp = BitmapLoader.load(
-                activity.dialWidth,
-                activity.editedTheme.getHourPath(position),
-                activity.spacing
-            )
-            icon = if (bmp != null) {
-                val scaledBmp =
-                    Bitmap.createScaledBitmap(bmp, activity.dialWidth, activity.spacing, true)
-                IconFactory.createScaled(activity.dialWidth, 2f, scaledBmp, "", "")
-            } else {
-                val parser =
-                    VectorDrawableParser(context, R.drawable.oa)
-                val hourP = parser.parse(Strings.decode("", ""))
-                for (p in hourP) {
-                    (p as ShapeNode).alpha =
-                        Color.alpha(activity.editedTheme.getHourColor(position)) / 255f
-                    p.color = activity.editedTheme.getHourColor(position)
-                }
-                IconFactory.createFromLayers(
-                    parser,
-                    activity.dialWidth,
-                    activity.spacing,
-                    "",
-                    ""
-                )
-            }
-            anaClock.setHourHand(icon)
+            bmp = BitmapLoader.load(clockW, info.getHourPath(position), spacing)
+            anaClock.setHourHand(clockLayerIcon(bmp, R.drawable.oa) { parser ->
+                parser.tintLayers(Strings.decode("", ""), info.getHourColor(position))
+            })
 
             // The analog clock shows the city's zone, not the device's.
             anaClock.setTimeZone(item.getTimeZone().id)
@@ -220,6 +123,28 @@
         // The digital clock gets the same zone id as the analog clock.
         digClock.setTimeZone(item.getTimeZone().id)
     }
+
+    /**
+     * Builds the icon of one clock layer, the dial or a hand. A non-null bitmap is scaled to the
+     * clock's size; otherwise the fallback drawable is parsed, passed to recolour and rendered.
+     */
+    private fun clockLayerIcon(
+        bitmap: Bitmap?,
+        fallbackRes: Int,
+        recolour: (VectorDrawableParser) -> Unit,
+    ): Icon {
+        val clockW = activity.dialWidth
+        val spacing = activity.spacing
+        if (bitmap != null) {
+            // Both dimensions read R.dimen.e4, so the scaled bitmap is square.
+            val scaledBmp = Bitmap.createScaledBitmap(bitmap, clockW, spacing, true)
+            return IconFactory.createScaled(clockW, 2f, scaledBmp, "", "")
+        }
+        val parser = VectorDrawableParser(context, fallbackRes)
+        recolour(parser)
+        // Renders the recoloured layers into an icon the same size as the bitmap path produces.
+        return IconFactory.createFromLayers(parser, clockW, spacing, "", "")
+    }
 }
 
 // The editor's names for the vector dial parser and its path layers (LayerGroup / ColorableLayer).
@@ -230,6 +155,16 @@
  * Returns every layer registered under the name, via findLayers.
  */
 private fun LayerGroup.parse(name: String): List<ColorableLayer> = findLayers(name)
+
+/**
+ * Gives every layer registered under the name the colour's alpha and then the colour itself.
+ */
+private fun LayerGroup.tintLayers(name: String, color: Int) {
+    for (p in parse(name)) {
+        p.alpha = Color.alpha(color) / 255f
+        p.color = color
+    }
+}
 
 /**
  * Reads the fill colour unless the fill is transparent and the stroke isn't, in which case it
